The table-load check answers through a string variable that starts as "SUCCESS" and is overwritten in several nested branches, including inside a try/catch. That makes it hard to see which outcome each path gives, especially on the error path. The result codes are bare literals repeated in several places, the rules test compares a boolean to `false`, and the version comparison checks nulls twice. Each outcome should be stated where it is decided, with the codes named once. The codes the flow receives and the order of PIN-pad access must not change.

Today `derivedExecute` sets `resultado` to "SUCCESS" at the top and then overwrites it in up to three places. It becomes "UNNECESSARY" for typed operations or when `requiresPinpadTables()` is false. It becomes "CARGA_TABELAS_NECESSARIA" when the AID map is null, and again when the versions differ. The single `return resultado;` at the end hands back whatever survived. To know what a path returns, you have to trace the variable through an if/else, a nested if/else and a try/catch. The catch comment has to explain that the variable "keeps whatever value it already held", which shows how indirect this is.

The three codes are written inline as string literals, one of them twice. The flow engine probably routes on these exact values, since both table-load processes register this micro-operation as an action. So the spelling matters, and it should be written in one place. I will declare private constants `RESULTADO_SUCESSO`, `RESULTADO_DESNECESSARIO` and `RESULTADO_CARGA_NECESSARIA` holding exactly "SUCCESS", "UNNECESSARY" and "CARGA_TABELAS_NECESSARIA". The codes stay exactly as they are.

With the codes named, each decision can return directly. The skip branch returns `RESULTADO_DESNECESSARIO`. The missing-AID-map branch logs and returns `RESULTADO_CARGA_NECESSARIA`, and so does the outdated-version branch. The method ends with `return RESULTADO_SUCESSO;`. Because the map branch now returns, its old `else` is no longer needed. The timestamp reads move up one level and the nesting gets shallower. The order does not change. When the map is null, neither `pinPadCmos.getTimeStamp(0)` nor `pinEMV.getTimeStampTabelas()` is called, as before.

The outer `if` could also become a pure guard clause, with the whole PIN-pad body dedented. That would rewrite a long stretch only to change indentation. So the skip branch returns early and the existing `else` block stays. The method is still unambiguous, and the outer block still groups everything that touches the PIN pad.

Two small idioms go along with this. `requiresPinpadTables() == false` becomes `!requiresPinpadTables()`, which evaluates the same way. The version test `versaoTabelasCMOS == null || versaoTabelaPinPad == null || (! versaoTabelasCMOS.equals(versaoTabelaPinPad))` has a redundant middle clause. `String.equals(null)` is false, so a non-null CMOS value against a null PIN-pad value already counts as outdated through the negated `equals`. The test becomes `versaoTabelasCMOS == null || !versaoTabelasCMOS.equals(versaoTabelaPinPad)`. I rejected `Objects.equals` because it treats two nulls as equal, and the rule is that a null on either side means a load is needed. The comment above the test gets updated to say why the second null check is unnecessary and that equal values now fall through to SUCCESS.

The error path needs care. In the current lines, every assignment of "CARGA_TABELAS_NECESSARIA" is the last statement of its branch. So when the catch runs, `resultado` still holds "SUCCESS". With early returns, any decision leaves the method at once. An exception therefore always lands in the catch before any decision, gets logged, and falls through to `return RESULTADO_SUCESSO;`. The outcome is the same, and the catch comment is rewritten to say it plainly instead of describing a leftover variable value. The driver-failure path keeps returning `trataErroComunicacaoPinPad("ERROR", "CONFIGURE_PINPAD")` and is not touched.

Some examples. A typed operation returns "UNNECESSARY" both before and after, without touching the display or the PIN pad. A CMOS timestamp "A" against a null PIN-pad timestamp used to match the middle null check. Now `"A".equals(null)` is false, the negation is true, and the result is "CARGA_TABELAS_NECESSARIA" as before. A null CMOS timestamp against "B" matches the first clause in both versions. Equal timestamps "A" and "A" give "SUCCESS" in both. Nothing outside the method changes: no signatures, no log texts, and the wait message is still shown before the PIN pad is fetched.

A test should pin down each returned code. It should cover typed operations and operations without the table requirement (UNNECESSARY), a null AID map (load needed, with the PIN-pad timestamp never read), and differing versions. Null on the CMOS side, null on the PIN-pad side, and equal versions should each be covered too. It should also check that an exception while building the terminal identity, or while reading a timestamp, yields "SUCCESS". Asserting against the literal strings, not the new constants, would prove the values stayed the same.

@@ -30,14 +30,21 @@
  */
 public class MicValidaTabelasPin extends MicAbstractBase {
 
+    /** Nenhuma carga de tabelas solicitada. */
+    private static final String RESULTADO_SUCESSO = "SUCCESS";
+
+    /** Operacao nao depende das tabelas do pinpad. */
+    private static final String RESULTADO_DESNECESSARIO = "UNNECESSARY";
+
+    /** Pinpad precisa receber carga de tabelas. */
+    private static final String RESULTADO_CARGA_NECESSARIA = "CARGA_TABELAS_NECESSARIA";
+
     @Override
     public String derivedExecute(Process dados) throws ExcecaoNaoLocal {
-        String resultado = "SUCCESS";
-
         // Either condition alone makes the check UNNECESSARY, and the PIN pad is not touched in
         // that case.
-        if (TransactionOperationRules.isTypedOperation() || TransactionOperationRules.requiresPinpadTables() == false) {
-            resultado = "UNNECESSARY";
+        if (TransactionOperationRules.isTypedOperation() || !TransactionOperationRules.requiresPinpadTables()) {
+            return RESULTADO_DESNECESSARIO;
         } else {
             // recupera controlador de perifericos
             ControladorPerifericos controladorPerifericos = dados.getPerifericos();
@@ -90,28 +97,28 @@
                 // verifica versao cache AIDs e versao CMOS
                 if (controladorAIDs.getMapAid() == null) {
                     logger.info("NECESSITA REALIZAR CARGA DE TABELA - Terminal não possui mapa de AIDs");
-                    resultado = "CARGA_TABELAS_NECESSARIA";
-                } else {
-                    String versaoTabelasCMOS = pinPadCmos.getTimeStamp(0);
+                    return RESULTADO_CARGA_NECESSARIA;
+                }
 
-                    String versaoTabelaPinPad = pinEMV.getTimeStampTabelas();
-                    logger.info("Versão carga de tabelas - CMOS=" + versaoTabelasCMOS + " PINPAD=" + versaoTabelaPinPad);
+                String versaoTabelasCMOS = pinPadCmos.getTimeStamp(0);
 
-                    // A null on either side counts as outdated. For example, CMOS version "A"
-                    // against PIN pad version "B" also gives CARGA_TABELAS_NECESSARIA, while equal
-                    // values keep SUCCESS.
-                    if (versaoTabelasCMOS == null || versaoTabelaPinPad == null || (! versaoTabelasCMOS.equals(versaoTabelaPinPad))) {
-                        logger.info("NECESSITA REALIZAR CARGA DE TABELA - Carga de tabelas desatualizada");
-                        resultado = "CARGA_TABELAS_NECESSARIA";
-                    }
+                String versaoTabelaPinPad = pinEMV.getTimeStampTabelas();
+                logger.info("Versão carga de tabelas - CMOS=" + versaoTabelasCMOS + " PINPAD=" + versaoTabelaPinPad);
+
+                // A null on either side counts as outdated: equals never matches a null PIN pad
+                // version. For example, CMOS version "A" against PIN pad version "B" also gives
+                // CARGA_TABELAS_NECESSARIA, while equal values fall through to SUCCESS.
+                if (versaoTabelasCMOS == null || !versaoTabelasCMOS.equals(versaoTabelaPinPad)) {
+                    logger.info("NECESSITA REALIZAR CARGA DE TABELA - Carga de tabelas desatualizada");
+                    return RESULTADO_CARGA_NECESSARIA;
                 }
             } catch (Exception e) {
                 // Errors while building the identity or reading timestamps are only logged.
-                // resultado keeps whatever value it already held, so this path requests a load
-                // only if one was decided before the error.
+                // Every load decision returns at once, so none has been made when an error gets
+                // here, and this path falls through to SUCCESS.
                 logger.warn("Não foi possível validar cache da carga de tabelas. ERRO: " + e.getMessage());
             }
         }
-        return resultado;
+        return RESULTADO_SUCESSO;
     }
 }
